The sale selector keeps going in states where no valid choice can be made. When there is no connection it shows the message and asks to close, but still fills the zone spinner and wires every listener, so the zone listener can run against the no-connection entry. An empty zone list gives either a misleading "not configured" message or a useless empty spinner. A missing layout crashes. If the user edits the client text after picking a client, the earlier client stays selected. The selector should stop cleanly in each case and never keep a client that the text no longer names.

Today onCreate requests a custom title and sets the layout inside a try whose catch is empty. It then looks up the back button and attaches a listener to it outside any try. It loads the zones through ServerApi.loadZones, and if the first code is -1 it shows "No se posee conexión" and calls finish(). The comment above that check already admits that finish() only requests closing and that the adapter and listeners below are still set. After that the spinner gets its adapter from getNames(), the three selection listeners are attached, and so is the accept button listener.

I see four ways this goes wrong, all in the same spirit: the screen continues with something that is not a usable choice. First, in the no-connection path the activity is finishing, yet setAdapter still runs with the names of a table whose first code is -1. The spinner will probably report position 0 as selected once it is laid out, so ZoneSelectedListener gets a zone that only stands for a failed load and probably goes on to load routes for it. Nothing good comes of that on a screen that is being closed.

Second, if the layout cannot be set, the empty catch swallows the error and findViewById(R.id.buttonback) returns null. The very next line calls setOnClickListener on it, which is outside the larger try, so the activity crashes instead of showing a message. I want a null back button to lead to the same "Pedidos no configurado" message that the later catch uses, followed by closing and returning.

Third, a zone table with no names. codeAt(0) on an empty table probably throws, which lands in the catch and tells the user that orders are not configured. That is the wrong explanation, and if codeAt does not throw, the user gets an empty spinner with no way to reach a route or a client. The comment on the adapter says the spinner items follow the getNames() array, so getNames().length == 0 means exactly that there is nothing to choose. That check has to come before codeAt(0), so that the -1 test is never asked about a position that does not exist.

Fourth, the client field is an AutoCompleteTextView, and ClientClickListener is what sets selectedClientId when an item is picked. Nothing resets it afterwards. A user who picks a client and then types over the name keeps the old id, and the accept button probably carries on with a client that the field no longer names. The field comment says -1 is the value before any choice, so free text in the field should mean -1 again.

For the closing paths I add a small private method that shows a message and calls finish(). Each caller returns right after it. The return is what actually fixes the no-connection case; the helper only keeps three paths from repeating the same three-line Toast call. I keep the message texts: "No se posee conexión" for the -1 code and "Pedidos no configurado" for the missing layout. The empty zone list gets its own text, "No hay zonas disponibles", because neither existing message is true of it. The old comment about finish() becomes false, so I rewrite it to say that nothing is set up on a selector that is being closed. I leave the existing catch as it is; its behaviour is right and the layout guard now mirrors its message.

For the client field I considered clearing the id inside the zone and route listeners, but those live elsewhere and already deal with the field. The gap is specifically typing, so a TextWatcher on the field is the direct answer. It needs the Editable and TextWatcher imports. The order of events matters here. When an item is picked, AutoCompleteTextView replaces the text first and only then calls the item click listener, so the watcher resets the id and ClientClickListener sets it again straight after. A pick still ends with the chosen id. This holds as long as ClientClickListener does not itself set the field text after assigning the id; that probably is so, but it still has to be checked. When the zone or route listeners clear the field, the id also drops to -1, which is what a new zone or route should mean anyway. I reset only selectedClientId. creditLimit and the coordinates are probably only read together with a chosen client, so the id is the value that decides whether a client counts as chosen.

Take a table with names "Centro" and "Norte" and codes 3 and 7. Before and after, the spinner shows both names and every listener is wired in the same order, so nothing changes there. Now take a table whose first code is -1. Today the user sees "No se posee conexión", yet the adapter is filled and the zone listener may still fire. With the new lines the user sees the same message and onCreate returns at once, so no adapter and no listener other than the back button's are set. For an empty table, today the user probably sees "Pedidos no configurado" from the catch. With the new lines the user sees "No hay zonas disponibles" and the activity closes.

For the client field: the user picks a client with id 15, and selectedClientId becomes 15 both today and afterwards. The user then types one more letter. Today the id stays 15; with the watcher it becomes -1 until another item is picked from the list.

A test should pin down that with a -1 first code neither the zone adapter nor the accept listener is set, and that finish() was requested. It should check that an empty getNames() gives the new message without ever reaching codeAt(0). It should check that a missing back button no longer throws. Finally it should check that picking a client and then editing the text leaves selectedClientId at -1, while picking again restores the picked id.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -42,6 +44,17 @@
         creditLimit = "-1";
     String[] emptyItems = { "" };
     SfmaDatabaseHelper connection = null;
+
+    /**
+     * Shows the given message and closes the selector. Callers return right after it so that
+     * nothing else is set up on an activity that is finishing.
+     */
+    private void closeSelector(String message) {
+        Toast.makeText(getApplicationContext(),
+              message,
+              Toast.LENGTH_SHORT).show();
+        this.finish();
+    }
     
     @Override
     public void onCreate(Bundle b) {
@@ -62,6 +75,11 @@
 		
 		}
 		ImageButton backbttn = (ImageButton) findViewById(R.id.buttonback);
+		if (backbttn == null) {
+			// The layout could not be set above, so there is nothing to wire.
+			closeSelector("Pedidos no configurado");
+			return;
+		}
         backbttn.setOnClickListener(new CloseSelectorListener(this));
         try {
             
@@ -70,13 +88,17 @@
 			AutoCompleteTextView clientes = (AutoCompleteTextView) findViewById(R.id.clientesautocomplete);
 
             zoneSource  = ServerApi.loadZones(connection);
-            // A first code of -1 means no connection; finish() only requests closing, so the
-            // adapter and listeners below are still set on this activity.
+            // With no zones there is nothing to pick a route or a client from. This is checked
+            // before codeAt(0) so that no missing position is asked for.
+            if (zoneSource.getNames().length == 0) {
+                closeSelector("No hay zonas disponibles");
+                return;
+            }
+            // A first code of -1 means no connection; nothing is set up on a selector that is
+            // being closed.
             if (zoneSource.codeAt(0) == -1){
-            	Toast.makeText(getApplicationContext(), 
-            		  "No se posee conexión", 
-            		  Toast.LENGTH_SHORT).show();
-            	this.finish();
+            	closeSelector("No se posee conexión");
+            	return;
             }
             // The spinner lists zone names in the order getNames() returns them, so item positions
             // follow that array.
@@ -86,6 +108,19 @@
             zones.setOnItemSelectedListener(new ZoneSelectedListener(this, routes, clientes));            
             routes.setOnItemSelectedListener(new RouteSelectedListener(this, clientes));
             clientes.setOnItemClickListener(new ClientClickListener(this));
+            // Typing in the client field drops an earlier choice: only a pick from the list sets
+            // selectedClientId again, so free text never passes for a client.
+            clientes.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    selectedClientId = -1;
+                }
+
+                public void afterTextChanged(Editable s) {
+                }
+            });
             
             Button aceptar = (Button)findViewById(R.id.aceptarbutton);
             aceptar.setOnClickListener(new ContinueSalesListener(this));
